The single-button notice dialog is written in an older, noisier style than it needs to be. Its two click handlers are full anonymous classes wrapping a three-line body. The dialog creation sits inside a "create only if missing" check that can never be false, since it runs once from the constructor. The values passed to the constructor are held in reassignable fields although nothing ever changes them. I would like this class to read plainly, so the next person can see at a glance what it does. Behaviour, public signatures and callbacks must stay exactly as they are.

Today the class takes a context, a title, a content string and a listener in its constructor, stores them in fields and calls initDialog. That method builds a CommonDialog through its builder, fills in the binding, hides the cancel view, wires up two click handlers and shows the dialog. Everything happens once, at construction time. The code carries several habits that make it look more involved than it is.

The first is the lazy-creation guard. initDialog wraps the builder chain in a check for titleDialog being null. The only caller of initDialog is the constructor, and it calls it exactly once. At that point the field has never been assigned, so the check is always true. It is an idiom suited to classes where a dialog object is reused between calls. Here it only suggests a second path that does not exist, and it costs a level of indentation on the whole builder chain. I want to drop the condition and assign titleDialog directly. The result is the same: the builder runs on every construction, as it does now.

The second is the pair of anonymous View.OnClickListener classes. Each one spends an @Override line, a method signature and the extra brace level on a body that only notifies the listener and dismisses. The view parameter is never used. The class also declares its own nested interface named OnClickListener. That is why both handlers have to spell out View.OnClickListener in full, and a reader has to check each time which of the two interfaces is meant. With lambdas this question goes away. setOnClickListener on a view accepts only View.OnClickListener, so the lambda's target type is fixed by the parameter and cannot collide with the nested interface. I have to check that the module already compiles with Java 8 language features. Android projects that use data binding almost always do, but it is an assumption. If they did not, the lambdas would not compile and the change would have to stop at the other parts.

I prefer lambdas over method references here. The two bodies differ only in calling onRight or onLeft. I could fold them into one private helper that takes a flag and call it from both lambdas. That would add a new member and a boolean whose meaning the reader has to look up, and saving two lines is not worth it. Two short lambdas side by side already show the symmetry clearly, so I keep them separate and inline.

The third is the fields. onClickListener, context, title and content are assigned in the constructor before initDialog runs, and nothing writes them again. Marking them final states that and lets the compiler enforce it. titleDialog and titleBinding are assigned inside initDialog rather than in the constructor body, so they cannot be final without restructuring the constructor. I leave them as they are. The cast of the context to Activity stays where it is, so a non-Activity context still fails in the constructor with the same ClassCastException as today.

I also check that the lambdas still see the right state. Inside the old anonymous classes, onClickListener and onDismiss resolved to the enclosing instance's field and method. Inside a lambda they resolve the same way, because a lambda does not introduce a new scope for this. The null check on the listener stays in both handlers, so a caller who passes null still gets a dialog that simply dismisses on tap. The order inside each handler is unchanged: the callback first, then onDismiss, which checks whether the dialog is showing before dismissing it.

Take a caller that constructs the dialog with a listener L and then taps the submit view. Under the present lines, the constructor stores L and initDialog finds titleDialog null and builds it. The submit handler calls L.onRight() and then onDismiss, which dismisses because the dialog is showing. Under the new lines the builder runs unconditionally, giving the same dialog. The lambda calls L.onRight() and then onDismiss, with the same outcome. With a null listener, both versions skip the callback and only dismiss.

The cancel path matters too, even though it is normally unreachable. The comment above it says the cancel handler cannot fire while the view is GONE and that onLeft is reached only if something makes the view visible again. That stays true, because the visibility call is untouched and the cancel lambda keeps the same behaviour: onLeft, then dismiss. The stray blank line inside the old cancel handler goes away with the anonymous class. The comment needs no change, since it still says "its click handler below", and the handler is still below it.

Nothing outside the class should notice. The public constructor, the nested OnClickListener interface with onLeft and onRight, and the private onDismiss keep their names and signatures. The layout, text, colour and builder settings are passed exactly as before, including setTouchOutside(false). The dialog is still on screen when the constructor returns, as the constructor's doc comment promises.

A test for this, probably run as an instrumented or Robolectric test, should cover the observable behaviour rather than the style. Constructing the dialog with a recording listener should leave it showing. Clicking tvSubmit should record exactly one onRight and no onLeft, and leave it dismissed. Doing the same with a null listener should dismiss without throwing. Forcing tvCancel visible and clicking it should record one onLeft and dismiss. The same test should pass against both the present and the new lines.

@@ -18,10 +18,10 @@
 
     private CommonDialog titleDialog;
     private ImRealTitleDialogBinding titleBinding;
-    private OnClickListener onClickListener;
-    private Activity context;
-    private String title;
-    private String content;
+    private final OnClickListener onClickListener;
+    private final Activity context;
+    private final String title;
+    private final String content;
 
     /**
      * The context must be an Activity because it is cast directly; the dialog is on screen once
@@ -36,15 +36,13 @@
     }
 
     private void initDialog() {
-        if (titleDialog == null) {
-            titleDialog = new CommonDialog.Builder(context)
-                    .setAnimResId(R.style.DarkAnimation)
-                    .setWidth(0.85F)
-                    .setShape(R.drawable.dialog_circle_shape)
-                    .setResId(R.layout.im_real_title_dialog)
-                    .setTouchOutside(false)
-                    .build();
-        }
+        titleDialog = new CommonDialog.Builder(context)
+                .setAnimResId(R.style.DarkAnimation)
+                .setWidth(0.85F)
+                .setShape(R.drawable.dialog_circle_shape)
+                .setResId(R.layout.im_real_title_dialog)
+                .setTouchOutside(false)
+                .build();
         titleBinding = (ImRealTitleDialogBinding) titleDialog.getBinding();
         // content goes into tvTitle and title into tvTitleCreateRoom.
         titleBinding.tvTitle.setText(content);
@@ -54,24 +52,17 @@
         // only if something makes the view visible again.
         titleBinding.tvCancel.setVisibility(View.GONE);
         titleBinding.tvCancel.setTextColor(context.getResources().getColorStateList(R.color.main_color));
-        titleBinding.tvSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.onRight();
-                }
-                onDismiss();
+        titleBinding.tvSubmit.setOnClickListener(view -> {
+            if (onClickListener != null) {
+                onClickListener.onRight();
             }
+            onDismiss();
         });
-        titleBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.onLeft();
-                }
-                onDismiss();
-
+        titleBinding.tvCancel.setOnClickListener(view -> {
+            if (onClickListener != null) {
+                onClickListener.onLeft();
             }
+            onDismiss();
         });
         titleDialog.show();
     }
